The summary toolbar shows the day's energy balance only as a bare number. Whether that number is good news depends on the user's active goal: a surplus of a few hundred units helps someone trying to gain weight and hurts someone trying to lose it. The user has to work that out every time from the goal dates and weights. The balance should say it at a glance. It should turn green when it moves the weight towards the active goal's direction and red when it moves it away. It should keep its normal colour when there is no goal, the goal keeps the weight steady, or the balance is exactly zero.

Today calculateSummary fills four read-only text fields. The balance field gets the formatted value of `summary.getEnergyIncome() - summary.getEnergyExpense()`, converted through `Units.getEnergyValue(user, ...)`. After the try block a separate loop looks for the first record in `MainFrame.getGoalLog().getRecords()` that is not deleted, is active, has both dates, and whose range holds the selected date. That goal's `getGoalWeight(date)` fills the goal field. The two halves never meet: the balance is shown without any reference to the goal, even though the same method finds the goal right afterwards.

The missing piece is a signal that combines the two. A goal runs from `getDateFrom()` to `getDateTo()`, and `getGoalWeight(Date)` gives the planned weight for a date. Comparing the planned weight at the end date with the one at the start date therefore tells me whether the goal aims down, up or flat. The loop already guarantees that both dates are non-null before it accepts a goal, so I can call `getGoalWeight` on them safely.

I want colour rather than extra text. A new row or a tooltip would need a new entry in the panel's resource bundle, and I only want to touch this class. The foreground colour of a non-editable `JTextField` still shows, because the field is not disabled. Colour also keeps the toolbar layout unchanged, so nothing in `initComponents` beyond remembering a colour needs to move.

To keep the structure readable, I introduce two locals before the try block: a `double balance` and a `boolean balanceKnown`. The existing balance `setText` call stays exactly as it is, with its original expression passed to `Units.getEnergyValue`, so the displayed value cannot change. After it I assign the raw difference to `balance` and set `balanceKnown`. If the summary calculation throws, the catch still reports through `Utils.error`, `balanceKnown` stays false, and the colour falls back to the default. That matters: the field keeps its previous text in that case, and colouring stale text would mislead.

The loop gets an `activeGoal` local, assigned just before the `break`, so the goal it settles on is the same one whose weight appears in the goal field. After the loop, a private helper colours the balance from the three values. I keep the decision in its own method so the rule sits in one place with a comment of its own. calculateSummary keeps its shape: clear or fill the fields, then colour.

The rule is simple. With no known balance, no goal, or a balance of exactly zero, the field gets the default colour. Otherwise I take `Double.compare` of the end weight against the start weight. If the result is zero, the goal keeps the weight level and either sign of balance is just drift, so the default colour stays. If the result is negative, the goal is to lose weight and a negative balance is good. If it is positive, the goal is to gain and a positive balance is good. Comparing `(balance < 0) == (direction < 0)` captures both cases in one expression: equal signs give the "towards" colour, unequal signs the "away" colour.

I use the raw balance in the summary's own units, not the converted one, for the sign test. Converting between energy units should only scale the number by a positive factor, so the sign is the same. Working on the raw value avoids depending on the converted type. The assignment to a `double` accepts whatever numeric type the income and expense getters return, by unboxing or widening.

The default colour has to be captured rather than hard-coded, because the look and feel decides what a normal text field foreground is. I read `_edtBalance.getForeground()` at the end of `initComponents`, once the field exists, and keep it in a field. The clearing branch at the top of calculateSummary, taken when there is no user, no frame or no selected date, now also resets the balance foreground to that colour. Otherwise an empty field would keep the last red or green, and the next non-empty value could briefly show in the wrong colour. The two colours themselves are private static constants, a darker green and a darker red, so they stay legible on the white field in the bold font that `addRow` sets.

Here is an example. On a day with income 2500 and expense 2000, the balance is 500. Suppose the active goal runs from 1 January at 80 to 31 March at 75. Today the field shows 500 in the default colour. With the new rule, `Double.compare(75, 80)` is negative, the balance is not negative, the signs differ, and the field shows 500 in red. With income 1800 and expense 2200 under the same goal, the balance is -400. It is shown in the default colour today and in green afterwards. If the goal instead runs from 80 to 80, both days keep the default colour. If the selected date lies outside every active goal, `activeGoal` stays null and the colour is the default as well.

A few edge cases need care. A deleted or inactive goal is skipped by the existing condition, so it never colours anything. When several goals overlap, the first matching one wins, just as it already does for the goal field, so the colour and the displayed goal weight always agree. changeUnits calls calculateSummary, and MainFrame probably calls it whenever the selected user or date changes, so the colour is recomputed on every path that refreshes the numbers.

Callers see no interface change. The constructor, calculateSummary and changeUnits keep their signatures, and every field keeps its text exactly as before. The only visible difference is the balance foreground. The comment at the top of the class describes what the panel shows, so I extend it with a sentence about the colouring to keep it accurate.

A test should build a user and a goal log with one active goal and check `_edtBalance.getForeground()` against the expected colour. It should cover a losing goal with a deficit and with a surplus, a gaining goal with both, a flat goal, a zero balance, a date outside the goal range, and a deleted goal, which must all give the default colour where stated. It should also cover the clearing path: after a coloured result, calling calculateSummary with no selected user must leave the field empty and in the default colour.

@@ -1,8 +1,9 @@
 /*
  * Shows in the main toolbar the selected user's summary for the frame's selected date: the energy
  * eaten (food log) and burned (activity log) in the user's energy unit, their balance, and the
- * weight that the user's active goal sets for that date. calculateSummary clears the form when no
- * user or date is available.
+ * weight that the user's active goal sets for that date. The balance is shown green when it moves
+ * the weight in the direction of the active goal and red when it moves it the other way.
+ * calculateSummary clears the form when no user or date is available.
  */
 package sk.quadedex.energydiary.tools;
 
@@ -34,6 +35,7 @@
 		_txtEnergyUnits = new javax.swing.JLabel[] {(javax.swing.JLabel) getComponent(2),
 				(javax.swing.JLabel) getComponent(5), (javax.swing.JLabel) getComponent(8)};
 		_txtGoalUnit = (javax.swing.JLabel) getComponent(11);
+		_defaultBalanceColor = _edtBalance.getForeground();
 	}
 
 	/**
@@ -70,6 +72,7 @@
 			for (javax.swing.JTextField field : new javax.swing.JTextField[] {_edtIncome, _edtExpense, _edtBalance, _edtGoal}) {
 				field.setText("");
 			}
+			_edtBalance.setForeground(_defaultBalanceColor);
 			return;
 		}
 		for (javax.swing.JLabel unit : _txtEnergyUnits) {
@@ -77,6 +80,8 @@
 		}
 		_txtGoalUnit.setText(user.getWeightUnit().getValue());
 		Date date = MainFrame.getInstance().getSelectedDate();
+		double balance = 0;
+		boolean balanceKnown = false;
 		try {
 			Summary summary = new Summary().calculateSummary(date, MainFrame.getFoodLog(), MainFrame.getActivityLog(),
 					MainFrame.getAllFoods(), MainFrame.getAllActivities());
@@ -84,18 +89,39 @@
 			_edtExpense.setText(Convertor.formatDoubleToString(Units.getEnergyValue(user, summary.getEnergyExpense())));
 			_edtBalance.setText(Convertor.formatDoubleToString(Units.getEnergyValue(user,
 					summary.getEnergyIncome() - summary.getEnergyExpense())));
+			balance = summary.getEnergyIncome() - summary.getEnergyExpense();
+			balanceKnown = true;
 		} catch (Exception exc) {
 			Utils.error(exc, MainFrame.getInstance());
 		}
 		_edtGoal.setText("");
+		GoalLogRecordTO activeGoal = null;
 		for (GoalLogRecordTO goal : MainFrame.getGoalLog().getRecords()) {
 			// the first active goal whose dates hold the selected date
 			if (!goal._dbStatus.hasDeletedState() && Boolean.TRUE.equals(goal.isActive()) && (goal.getDateFrom() != null)
 					&& (goal.getDateTo() != null) && !date.before(goal.getDateFrom()) && !date.after(goal.getDateTo())) {
 				_edtGoal.setText(Convertor.formatDoubleToString(Units.getWeightValue(user, goal.getGoalWeight(date))));
+				activeGoal = goal;
 				break;
 			}
 		}
+		colourBalance(balanceKnown, balance, activeGoal);
+	}
+
+	/**
+	 * Colours the balance by the direction of the active goal: green when the balance moves the
+	 * weight towards the goal's end weight, red when it moves it away, and the default colour when
+	 * the balance is unknown or zero, there is no goal or the goal keeps the weight level.
+	 */
+	private void colourBalance(boolean balanceKnown, double balance, GoalLogRecordTO goal) {
+		java.awt.Color colour = _defaultBalanceColor;
+		if (balanceKnown && (goal != null) && (balance != 0)) {
+			int direction = Double.compare(goal.getGoalWeight(goal.getDateTo()), goal.getGoalWeight(goal.getDateFrom()));
+			if (direction != 0) {
+				colour = ((balance < 0) == (direction < 0)) ? BALANCE_TOWARDS_GOAL : BALANCE_AWAY_FROM_GOAL;
+			}
+		}
+		_edtBalance.setForeground(colour);
 	}
 
 	/**
@@ -111,4 +137,8 @@
 	private javax.swing.JTextField _edtIncome;
 	private javax.swing.JLabel[] _txtEnergyUnits;
 	private javax.swing.JLabel _txtGoalUnit;
+	private java.awt.Color _defaultBalanceColor;
+
+	private static final java.awt.Color BALANCE_TOWARDS_GOAL = new java.awt.Color(0, 128, 0);
+	private static final java.awt.Color BALANCE_AWAY_FROM_GOAL = new java.awt.Color(192, 0, 0);
 }
